The hymn screen takes its action bar title only from the launching intent's "actionBarTitle" extra. When that extra is missing, empty or only spaces, the bar shows no title and nothing says which hymn is open. Such a title should fall back to the hymn's own name, "A Shelter in the Time of Storm". A title that is supplied should be shown without leading or trailing spaces.

Right now onCreate passes the result of getStringExtra("actionBarTitle") straight to the support action bar's setTitle. The comment above that line already notes that getStringExtra returns null when no title was supplied, but nothing handles that case. A null, an empty string or a run of spaces all reach the action bar as they are, and it then probably shows an empty title. Surrounding spaces in a real title are shown as well. The screen exists to show one specific hymn, so a blank bar is a real gap. The lyrics are there, but the header gives no sign of which hymn they belong to.

The launching side builds an Intent for hymn528 and probably puts the extra there. Still, the activity should not depend on every caller getting that exactly right, and nothing in this class ensures it. The fix belongs here because only this activity knows which hymn it shows. A constant holding the hymn's name, taken from the refrain line "A shelter in the time of storm" and written in title case, gives a fallback that always fits. I am putting the decision in a small private static helper placed just above onCreate. The alternative would be an inline ternary inside the setTitle call, but the inline form would either call trim twice or need a temporary local. It would also hide the three cases (null, blank, usable) in one dense expression. A helper keeps the setTitle line short and can be tested without an Activity.

The edge cases are these. A null extra returns the default. An empty string and a whitespace-only string both trim to empty and also return the default. Any other value comes back trimmed, so its inner spacing and wording stay as they are. The lyrics, the layout and the messageWindow text are untouched. The comment on the setTitle line has to change, because it now describes a fallback rather than only noting that null is possible. The one difference a caller could see with a valid title is that surrounding whitespace is gone. That is intended, and the task states it.

Some examples. With no extra at all, the present code calls setTitle(null) and the bar is blank. With the new code it reads "A Shelter in the Time of Storm". With the extra "   ", the present code sets a title made only of spaces, while the new code again shows the default. With " Hymn 528 ", the present code shows the padded string and the new code shows "Hymn 528". A plain "Hymn 528" appears the same before and after.

A unit test on the helper should cover four inputs. Null gives the default, "" gives the default, a tab-and-space string gives the default, and a padded title comes back trimmed. That last case pins down that a real title is never replaced by the fallback.

@@ -13,6 +13,24 @@
 import app.user.newlife.R;
 
 public class hymn528 extends AppCompatActivity {
+    // Title shown when the launching intent supplies no usable "actionBarTitle" extra.
+    private static final String DEFAULT_TITLE = "A Shelter in the Time of Storm";
+
+    /**
+     * Returns the trimmed title from the intent, or DEFAULT_TITLE when the extra is absent or
+     * holds only whitespace, so the action bar never shows a blank title.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,8 +38,9 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
-        // getStringExtra returns null if no title was supplied.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // getStringExtra returns null if no title was supplied; a missing, empty or
+        // whitespace-only title falls back to the hymn's own name.
+        getSupportActionBar().setTitle(resolveTitle(getIntent().getStringExtra("actionBarTitle")));
 
         StringBuilder builder = new StringBuilder();
         // The loop body executes once, for i = 0.
